Setting gear down on the top of certain blocks puts it in the wrong spot. When the clicked block is not solid, such as a carpet, a flower or a torch, the gear is placed at that block's own position and overwrites it. The spot above a clicked block is also never checked, so placement can replace whatever already stands there. In addition, clicking the top of a block at y 0 is refused even though y 1 would be a valid spot. Placement should only ever go into a spot that can be replaced, and it should accept clicks on blocks at y 0.

Today placeY starts by accepting only top-face clicks (side 1) where the clicked y is greater than 0 and below world.func_72800_K(). It then looks at the material of the clicked block. If func_76220_a says the material is solid, y goes up by one. Otherwise the clicked position itself is used. A final check keeps y strictly between 0 and the world height. The result feeds straight into world.func_147465_d in BlockGear and into put in BlockCaltaRix. The same call, compared against 0, decides whether placement is allowed at all.

The weak point is using solidity as a stand-in for "can this spot be taken over". These are two different questions. Water, air and tall grass are non-solid and may rightly be taken over. Carpets, flowers, torches, rails and redstone dust are probably also non-solid, but they are real blocks that a player placed or grew. With the present rule, clicking the top of any of them returns that block's own y, and the caller then sets the gear block on top of it, destroying it silently. The opposite case has the same hole. When the clicked block is solid, y is bumped without any look at what occupies the new position, so nothing stops the caller from overwriting a block there.

The initial range check has a smaller problem. It rejects y <= 0, but y is the clicked block, not the target. Clicking the top of a block at y 0 would place at y 1, which the final check accepts. The early check refuses it anyway. The clicked block only has to lie inside the world, so the right lower bound is y < 0. The final check still keeps the placement y above 0.

The question I want to ask is the one the game itself asks: is the block replaceable? Block.isReplaceable(IBlockAccess, x, y, z) answers it per block and position. By default it follows the block's material, and blocks like a thin snow layer can override it. World is an IBlockAccess, so I can pass the world straight through. I put the check in a small private helper taking world and coordinates. It is used twice, once for the clicked block and once for the spot above. It needs an import of net.minecraft.block.Block, because that is the type func_147439_a returns.

The new flow works like this. If the clicked block can be replaced, the gear goes in its place, exactly as tall grass or water behave today. Otherwise y is bumped by one. If the bumped y reaches the world height, or the block there cannot be replaced, the method returns -1. The final line stays as it is, so the returned y is still strictly between 0 and the world height. I check the height before reading the block above, so the lookup never runs past the top of the world.

I considered two other options and rejected them. One was to keep the solidity test and just add an air check on the spot above. That still destroys carpets and flowers when they are clicked directly. The other was to refuse any non-solid clicked block. That would break the normal case of clicking tall grass or water, which should keep working.

Some examples. Stone at y 64 with air at y 65 gives 65 both before and after. A carpet at y 64 with air above gives 64 today, overwriting the carpet. It will give 65, because the carpet cannot be replaced and the air above can. Tall grass at y 64 gives 64 both before and after. A block at y 0 with air at y 1 gives -1 today because of the early y <= 0 test. It will give 1. A clicked stone whose upper neighbour is a non-replaceable block gives that neighbour's y today. It will give -1.

Callers see the new answers through the same signature. Where the result is compared against 0, placement is simply refused in the blocked cases. Where the result is used directly, gear now lands above non-replaceable blocks instead of on top of them. The callers in BlockGear and ItemCaltaRix already handle -1, because they use the `>= 0` test as their placement gate. No other method changes. facing, spawnItem and equipOrGive keep their behaviour. I also update the comments in placeY and the header so they describe replaceability instead of solidity.

A test should cover each case with a stub world. A replaceable clicked block gives the same y. A solid block with air above gives y + 1. A non-solid, non-replaceable block gives y + 1 when the space above is free and -1 when it is not. A click at y 0 gives 1. A click on the top block at height minus one still gives -1. Any side other than 1 still gives -1.

@@ -1,13 +1,14 @@
 /*
  * Collects the positioning and item-handling rules used when gear is set down or taken back.
- * placeY and facing decide where a block goes and how it faces, and spawnItem throws a stack into
- * the world. equipOrGive tries to put gear back on the player, falling back to the inventory and
- * then to the ground.
+ * placeY and facing decide where a block goes and how it faces, choosing only spots whose current
+ * block can be replaced, and spawnItem throws a stack into the world. equipOrGive tries to put
+ * gear back on the player, falling back to the inventory and then to the ground.
  */
 package com.zennolix.caltarix.block;
 
 import com.zennolix.caltarix.util.BackpackUtils;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -24,20 +25,32 @@
 
     public static int placeY(World world, int x, int y, int z, int side)
     {
-        // Only clicks on a top face (side 1) are accepted, and y must lie strictly between 0 and
-        // the world height.
-        if (side != 1 || y <= 0 || y >= world.func_72800_K())
+        // Only clicks on a top face (side 1) are accepted, and the clicked block must lie inside
+        // the world, from 0 up to but not including the world height.
+        if (side != 1 || y < 0 || y >= world.func_72800_K())
         {
             return -1;
         }
-        // A solid clicked block moves placement one above it; for example, the top of a solid
-        // block at y 64 gives 65. A non-solid block is used in place, and the range check runs
-        // again after the bump.
-        if (world.func_147439_a(x, y, z).func_149688_o().func_76220_a())
+        // A clicked block that can be replaced (air, tall grass, water and the like) is used in
+        // place. Any other block, solid or not, moves placement one above it; for example, the
+        // top of a block at y 64 gives 65, so a carpet or flower is never overwritten.
+        if (!canReplace(world, x, y, z))
         {
             y++;
+            // The spot above must still be inside the world and free to replace.
+            if (y >= world.func_72800_K() || !canReplace(world, x, y, z))
+            {
+                return -1;
+            }
         }
+        // The placement itself must lie strictly between 0 and the world height.
         return y > 0 && y < world.func_72800_K() ? y : -1;
+    }
+
+    private static boolean canReplace(World world, int x, int y, int z)
+    {
+        Block block = world.func_147439_a(x, y, z);
+        return block.isReplaceable(world, x, y, z);
     }
 
     public static int facing(float yaw)
